Refreshing the mission guide dots gives the caller no way to know when it is done. The lookup runs in the background and the call returns at once, so a screen that reads the dots straight afterwards gets the old values and shows no dot until it happens to read them again.

Let code that starts a refresh ask to be told, once and on the main thread, when the refresh has finished and whether it set the dots. It should also hear when nothing was set. A plain refresh with no such request must keep working exactly as it does now.

`refreshDots` hands the `ReadRedCount` query to a new thread and returns before the answer is known. Its comments say so, and they also say that getters called before the commit finishes still see the old values. That is sensible for not blocking the caller, but nothing marks the moment when the new values become readable. A caller can start a refresh and can read flags, and it has no link between the two.

That matters because of how the flags are used. The main activity starts the refresh, while the home page and the timeline turn `isFirstDotSet` and `isSecondDotSet` into a view's visibility at the moment they ask. If a page asks too early, it hides its dot and has no cue to ask again.

Take a fresh preferences file and a visible reminder. Today `refreshDots()` returns, an immediate `isFirstDotSet()` will normally give false, and the dot is hidden. Some time later the thread commits true for all three keys, and nobody hears of it. With a listener passed in, the early read is still false, but after the commit `onRefreshed(true)` arrives, and a read of `isFirstDotSet()` from there gives true unless something has cleared the dot meanwhile.

The second case is a reminder that is not visible. The thread skips the write and every flag keeps its value, so a dot that was already lit stays lit. The listener should still be called, with false, because a caller waiting for the end of the refresh would otherwise be unable to tell "nothing to show" from "still waiting". So the call belongs after the block that writes the flags, not inside it.

I considered making the refresh synchronous, but the query probably goes to a server, and blocking the main thread on it would be worse than a late dot. A preference change listener on the "MissionGuideDot" file is another option. It reports each key separately, reacts to the clear methods too, and stays silent when no value changes, so it cannot say that a refresh has ended. One callback per refresh answers the actual question.

The callback should come on the main thread, since its natural use is to change a view's visibility. The refresh thread has no looper of its own, so I build the `Handler` on `Looper.getMainLooper()` explicitly. A small private helper does the posting. Its final parameters let the posted `Runnable` use both the listener and the result without touching how the surrounding code declares its variables, and the background part stays short.

Order is the point that needs care. `commit` returns only once the values are in place, and the post happens after it on the same thread, so the listener cannot run ahead of the write. There is still a small gap between the commit and the delivery, in which the user may open a page that clears its dot. For that reason the boolean says what the refresh did, not what the flags hold now, and the interface comment tells the listener to read the getters for the current state.

Existing callers must not notice anything. `refreshDots()` stays with the same signature and passes null on to the variant that takes a listener. With null, no handler is created and nothing is posted, so the thread does the same query and the same writes as before. Moving the pages over to the callback is a separate step in their own files.

Failures stay as they are. The catch around the thread start covers only starting it, and an exception thrown by the query inside `run` would escape on the background thread, as it does now. In that case the listener is never called, and I say so in the comment instead of inventing a result for it. Reporting false there would claim that the lookup answered when it did not. The listener is also held until the refresh ends, so a screen that has closed meanwhile should check its own state before touching views, and the comment mentions that too.

A test should pin down four things, with the reminder lookup under its control. A visible answer gives exactly one call with true, and all three getters return true inside it. An answer that is not visible gives exactly one call with false, and flags set beforehand keep their values. The call arrives on the main looper's thread. And `refreshDots()` without a listener still sets the three flags and does not fail on the null it passes along.

@@ -3,12 +3,15 @@
  * sets all three together when ReadRedCount reports the reminder visible for the current user id,
  * and each clear method turns one flag back off. The is...Set getters read the flags and return
  * false for keys never written. Clearing the third dot also reports the click through
- * TellHasClick.
+ * TellHasClick. A caller of refreshDots may pass an OnRefreshListener, which is told on the main
+ * thread when the refresh has finished and whether it set the dots.
  */
 package cn.garmevio.myShare;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.config.Configure;
 
@@ -23,6 +26,22 @@
     private final String thirdDotKey="third_dot";
     private final String startTimeKey="start_time";
     private final String endTimeKey="end_time";
+
+    /**
+     * Told when a refresh started by refreshDots has finished.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per refresh, on the main thread, after any flags have been written. A dot
+         * may have been cleared again in the meantime, so read the is...Set getters for the
+         * current state. The screen that asked may also be closed by now.
+         *
+         * @param isSet true if this refresh set the three dots, false if it left every flag as
+         *              it was
+         */
+        void onRefreshed(boolean isSet);
+    }
+
     public MissionGuideDot(Context context){
         this.context=context;
     }
@@ -87,7 +106,20 @@
         return pfs.getBoolean(thirdDotKey,false);
     }
 
+    /**
+     * Refreshes the dots without telling anyone when it is done.
+     */
     public void refreshDots(){
+        refreshDots(null);
+    }
+
+    /**
+     * Refreshes the dots and tells the listener once the new values can be read.
+     *
+     * @param listener told at the end of the refresh, also when no dot was set, or null for none.
+     *                 It is not called if the query fails with an exception.
+     */
+    public void refreshDots(final OnRefreshListener listener){
         try {
             // ReadRedCount is queried on a new thread, and the method returns before the answer is
             // known. A false result leaves every flag unchanged, so a refresh only ever sets dots
@@ -103,8 +135,12 @@
                         editor.putBoolean(secondDotKey,true);
                         editor.putBoolean(thirdDotKey,true);
                         // commit blocks the background thread, not the caller. Getters called
-                        // before it finishes still see the old values.
+                        // before it finishes still see the old values, so the listener is told
+                        // only afterwards.
                         editor.commit();
+                    }
+                    if(listener!=null) {
+                        notifyRefreshed(listener, isVisible);
                     }
                 }
             }).start();
@@ -113,4 +149,15 @@
         }
     }
 
+    private void notifyRefreshed(final OnRefreshListener listener, final boolean isSet){
+        // The refresh thread has no looper of its own, and listeners are expected to touch views,
+        // so the call is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run(){
+                listener.onRefreshed(isSet);
+            }
+        });
+    }
+
 }
